Downloads can only be read back in fixed groupings: pending rows (status 0 or 1), everything not marked deleted, or one row by id. There is no way to list or count rows in some other set of statuses, for example only finished downloads (status 2) for a history screen. Deletion is likewise limited to the one hard-wired "2 or 4" sweep. Callers need to list, count and delete rows matching any set of status values they choose. Pending lookups and the existing sweep must behave exactly as they do now, and an empty status set must never touch the whole table.

The helper wraps every access to the download table, and every status-based method writes its own selection by hand. queryPending passes the literal "status = ? or status = ? " with the arguments "0" and "1". deleteCompletedAndFailed passes the same selection string with "2" and "4". queryNotDeleted uses "status != ? " with "5". If a caller wants any other grouping, such as only status 2 rows (what a finished DownloadTask writes, according to the comment on the delete sweep), it has to call the provider directly and repeat the selection text. That defeats the point of having this class as the one place that knows the table's columns.

So the gap is a general notion of "rows whose status is one of these values". It is needed in three shapes: a cursor, a list of DownloadInfo, and a count. Deletion needs the same notion. I will build it once and express the two existing fixed-set methods on top of it, so the selection text lives in one place.

I considered adding more named methods, like a getCompletedItems next to getPendingItems. That would only add another hard-wired pair of literals for every new grouping, which is the awkwardness I want to remove. A varargs int parameter fits better. Statuses are written as ints elsewhere: markDeletedByFileName does values.put("status", 5). Call sites like queryByStatus(context, 2) or deleteByStatus(context, 2, 4) read naturally.

The selection builder joins one "status = ? " clause per requested status with "or ". For two statuses that gives "status = ? " + "or " + "status = ? ", which is character for character the "status = ? or status = ? " that queryPending and deleteCompletedAndFailed pass today. The argument builder turns each int into a string with String.valueOf, so 0 and 1 become "0" and "1". queryPending therefore becomes queryByStatus(context, 0, 1) and sends the provider exactly the same selection and arguments as before. getPendingItems and SyncManager, which iterates getPendingItems, see no difference. The comment above queryPending stays true.

Concretely, today queryPending runs the selection "status = ? or status = ? " with {"0", "1"}. Afterwards it runs the same string with the same array. A new call such as getItemsByStatus(context, 2) runs "status = ? " with {"2"} and returns only finished rows. countByStatus(context, 1) returns the number of paused rows, the value DownloadTask.handleFinalStatus writes per the existing comment.

The dangerous edge case is an empty status set. A zero-length varargs call would make the builder produce an empty selection, and an explicit null array would throw a NullPointerException when its length is read. ContentResolver.delete with an empty or null selection normally means "every row". So deleteByStatus checks for null or zero length first, returns 0 and never reaches the resolver. For queries, an empty selection would return the whole table, which is also wrong for "rows in none of these statuses". In that case queryByStatus returns null rather than a cursor. cursorToItems already turns a null cursor into an empty list, so getItemsByStatus needs no extra guard. countByStatus treats a null cursor as a count of 0.

countByStatus opens a cursor through queryByStatus, reads getCount and closes it in a finally block, the same way findItem handles its cursor. It passes a possibly null cursor to CursorUtils.close, which cursorToItems already does, so the close helper probably accepts null. The query still uses DownloadInfo.PROJECTION rather than a bare count column. I prefer that to guessing at what the provider supports for aggregate projections. Counting a download table this way is cheap.

deleteByStatus joins the synchronized group alongside insertItem, updateItem, markDeletedByFileName and deleteCompletedAndFailed. A status sweep should not interleave with insertItem's look-up-then-insert or updateItem's look-up-then-update. It returns the number of rows the resolver reports as deleted, which callers can use to refresh their views. deleteCompletedAndFailed stays void and now calls deleteByStatus(context, 2, 4). Both methods are static synchronized on the same class lock, and Java monitors are reentrant, so the nested call does not deadlock. The sweep sends the same selection and arguments as before, and its comment about status 2 and status 4 still holds.

I leave queryNotDeleted alone. It is an exclusion ("status != ?"), not a membership test. Folding it into the new helper would need a second builder for negated sets, and I have no caller asking for that. Its behaviour and its comment stay as they are. I also leave markDeletedByFileName, deleteItem, insertItem and updateItem untouched, since none of them select by status.

The class comment at the top lists which methods are synchronized. It has to name deleteByStatus as well, or it becomes incomplete. I will also add one sentence saying that the status-based methods match rows whose status is any of the given values, so readers know the semantics are "or" and not "and".

Duplicated statuses, such as queryByStatus(context, 2, 2), simply produce a redundant "or" clause and the same rows, which is harmless. Negative or unknown status values produce a valid selection that matches nothing. Order of results is unchanged: the sort order argument stays null, just as in the other queries here.

The new private helpers, one building the selection text and one building the argument array, sit at the bottom of the class. They take only the count or the int array, so the guard against empty input stays in the public entry points, where its intent is documented.

A test should pin down a few things. queryPending still returns exactly the status 0 and 1 rows. getItemsByStatus with a single status returns only rows in that status. countByStatus agrees with the size of getItemsByStatus for the same arguments. Most importantly, deleteByStatus with no arguments returns 0 and leaves every row in place. Another check is that deleteCompletedAndFailed still removes status 2 and 4 rows while keeping status 0, 1 and 5 rows. The existing DownloadTest already inserts items through insertItem, so it is a natural place to seed rows in several statuses.

@@ -2,8 +2,10 @@
  * Wraps ContentResolver calls on DownloadProvider.CONTENT_URI, where download rows are matched by
  * download_id, file_name or status. Query methods return open cursors. cursorToItems and findItem
  * turn those cursors into DownloadInfo objects and close them. insertItem, updateItem,
- * markDeletedByFileName and deleteCompletedAndFailed are static synchronized, so they share the
- * class lock and their lookups and writes do not interleave with each other.
+ * markDeletedByFileName, deleteByStatus and deleteCompletedAndFailed are static synchronized, so
+ * they share the class lock and their lookups and writes do not interleave with each other.
+ * queryByStatus, getItemsByStatus, countByStatus and deleteByStatus match rows whose status is any
+ * of the given values.
  */
 package com.bravavo.mercury.download;
 
@@ -54,6 +56,24 @@
             DownloadInfo.PROJECTION, 
             "download_id = ? ", 
             new String[] { downloadId }, null);
+    }
+    
+    /**
+     * 根据状态查询
+     * @param context
+     * @param statuses
+     * @return {@link Cursor}
+     */
+    public static Cursor queryByStatus(Context context, int... statuses){
+        // Rows matching any of the given statuses are returned; with no statuses there is nothing
+        // to match, so null comes back instead of a cursor over the whole table.
+        if(statuses == null || statuses.length == 0){
+            return null;
+        }
+        return QueryUtils.query(context.getContentResolver(), DownloadProvider.CONTENT_URI, 
+            DownloadInfo.PROJECTION, 
+            buildStatusSelection(statuses.length), 
+            toStatusArgs(statuses), null);
     }
 
     /**
@@ -119,10 +139,7 @@
     public static Cursor queryPending(Context context){
         // Status 1 is what DownloadTask.handleFinalStatus writes for a paused task; status 0 rows
         // are included too.
-        return QueryUtils.query(context.getContentResolver(), DownloadProvider.CONTENT_URI, 
-            DownloadInfo.PROJECTION, 
-            "status = ? or status = ? ", 
-            new String[] { "0", "1" }, null);
+        return queryByStatus(context, 0, 1);
     }
 
     /**
@@ -176,6 +193,18 @@
     }
     
     /**
+     * 根据状态获取下载项
+     * @param context
+     * @param statuses
+     * @return {@link List}
+     */
+    public static ArrayList<DownloadInfo> getItemsByStatus(Context context, int... statuses){
+        // queryByStatus gives null when no status is given, which cursorToItems turns into an
+        // empty list.
+        return cursorToItems(queryByStatus(context, statuses));
+    }
+    
+    /**
      * 根据文件名 标示已删除
      * @param context
      * @param name
@@ -213,15 +242,74 @@
     }
     
     /**
+     * 统计指定状态的下载项数量
+     * @param context
+     * @param statuses
+     * @return 数量
+     */
+    public static int countByStatus(Context context, int... statuses){
+        Cursor cursor = queryByStatus(context, statuses);
+        try{
+            // No statuses means no cursor and a count of 0.
+            return cursor != null ? cursor.getCount() : 0;
+        }finally{
+            CursorUtils.close(cursor);
+        }
+    }
+    
+    /**
      * 删除状态为 2 或 4 的下载项
      * @param context
      */
     public static synchronized void deleteCompletedAndFailed(Context context){
         // Status 2 is the value a finished DownloadTask writes, so completed rows are cleared here
         // along with status 4 rows.
-        context.getContentResolver().delete(DownloadProvider.CONTENT_URI, 
-                "status = ? or status = ? ", 
-                new String[]{"2", "4"});
+        deleteByStatus(context, 2, 4);
+    }
+    
+    /**
+     * 删除指定状态的下载项
+     * @param context
+     * @param statuses
+     * @return 删除的数量
+     */
+    public static synchronized int deleteByStatus(Context context, int... statuses){
+        // Without statuses nothing is deleted: an empty selection would clear every row.
+        if(statuses == null || statuses.length == 0){
+            return 0;
+        }
+        return context.getContentResolver().delete(DownloadProvider.CONTENT_URI, 
+                buildStatusSelection(statuses.length), 
+                toStatusArgs(statuses));
+    }
+    
+    /**
+     * 生成状态查询条件, 例如 "status = ? or status = ? "
+     * @param count
+     * @return 查询条件
+     */
+    private static String buildStatusSelection(int count){
+        StringBuilder selection = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                selection.append("or ");
+            }
+            selection.append("status = ? ");
+        }
+        return selection.toString();
+    }
+    
+    /**
+     * 状态转换为查询参数
+     * @param statuses
+     * @return 查询参数
+     */
+    private static String[] toStatusArgs(int[] statuses){
+        String[] args = new String[statuses.length];
+        for(int i = 0; i < statuses.length; i++){
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
     }
 
 }
